The fake view model behind the free-word catalog search screen ignores everything done to it. Typing a query or picking a sort type leaves the same five books, so neither narrowed nor empty results can be tried out or previewed. Its filter counts also contradict each other: "All" says 5 while each specific filter says 10.

Searching should narrow the list, the search count and the filter counts together, and any sort type other than the recommended one should reverse the order. Zero results should show no caution message. It should be possible to start on a given query and sort; plain construction keeps the five books in today's order.

The fake is built once and never moves. `uiState` and `pagingItems` each wrap a value computed at construction in a `MutableStateFlow`, but both are declared by their read-only types and no mutable reference is kept. Even if `onQueryChanged` or `onSortItemSelected` wanted to do something, it would have nothing to write to. Both bodies hold only a "Do nothing" comment.

For a screen whose whole job is searching, that removes the interesting part. With the present lines, `onQueryChanged("truncated")` leaves `searchCount` at 5 and the paged list at five books plus the caution entry. A sort choice leaves `sortType` at `RECOMMEND`, so a sort control bound to that state presumably looks stuck.

The counts are a second problem that becomes worse as soon as searching works. The two "All" entries read the size of the sample list, which is 5, while `Discount`, `Point`, both genres and every specific floor carry a literal 10. One floor therefore claims twice as many books as all floors together. If I only made "All" follow the query, a search with one hit would show 1 beside a row of tens, so the specific counts have to come from the same books.

I want one place that decides which books are found, and everything else derived from its result. `findItems` reads the current query and sort type and returns a list. `createUiState` and `createPagingData` each take such a list, and `refresh` computes it once and hands the same list to both. That way the search count, the filter counts and the rows cannot drift apart after an action.

Combining a query flow and a sort flow into derived flows is the obvious alternative. `uiState` has to be a `StateFlow`, though, so deriving it would need a coroutine scope to hold it, and a fake that is simply constructed should not own one. Two private fields and two mutable flows are enough. Declaration order matters here: `query` and `sortType` are set before the first call to `findItems`, and the helpers otherwise touch only the companion, so construction is safe.

For matching, I split the query on the ordinary space and on the full-width space U+3000, since the genre names are Japanese and a Japanese keyboard commonly produces the latter. Blank pieces are dropped, and every remaining term must occur in the title or in some author, ignoring case. An empty or all-space query leaves no terms, and `all` on an empty list is true, so every sample is found. Null authors are treated as an empty list, which matters because some samples have none.

Sorting is where I have to be modest. The only sort type these lines name is `RECOMMEND`, and I do not want to guess an ordering rule for the others from their names. `RECOMMEND` keeps the sample order, and any other value reverses it. That is not a realistic ranking, but it is deterministic and makes a switch visible, and the chosen type itself goes into the UI state as it is.

For the filter counts, each sample needs to belong somewhere, and nothing in the item constructors shown by the samples says which floor or genre a book is on. I keep that beside the list as a map from series ID to a set of child filter keys, one sale, one genre and one floor per sample. The two genre keys are held in companion values and reused both in the map and in the filter list, so the count does not rest on how two separately built `Genre` objects compare.

On plain construction this gives `Discount` 3 and `Point` 2, the genres 3 and 2, and the floors 2, 1, 1 and 1. Each group adds up to the 5 that "All" shows. Those replace the tens, and it is the one difference that existing users meet before they call anything; the books, their order, the search count and the sort type start as they do now.

Taking "truncated" again, the last sample's title ends in "Truncated", so it is found regardless of case. Assuming no other title or author contains the word, `searchCount` and both "All" counts become 1, `OtherBooks` and `Discount` become 1, and `MaleManga` becomes 0. The paged list is that book followed by the caution entry.

The empty result needs care in the paging code. The separator callback currently tests only whether `after` is null. Once the list can be empty, Paging asks about a single slot where both neighbours are null, and that test would produce a caution message under no books at all. I require `before` to be non-null as well. With a non-empty list the last slot still has the last book before it, so the caution entry stays where it is.

Actions alone do not help a static preview, which renders whatever the object was built with. I therefore let the constructor take a starting query and a starting sort type, both with defaults. The catalog top screen constructs the fake with no arguments, and that call still compiles and starts on an empty query with `RECOMMEND`.

I leave filter selection out. The chips are still built with Floor set to `MaleManga`, and that selection does not restrict the list today either. Making `dispatchFilterAction` work means interpreting the actions it receives, which is a separate piece of work. The counts consequently describe what the search finds, not what the selected chip would leave. The comment on `clearShowingFilterBottomSheetModel` says there is no state to clear, which is too broad once the class holds a query, so I narrow it to the bottom sheet.

A test should pin the starting state first: five books, `RECOMMEND`, and each filter group summing to its "All" count. It should then check that a query narrows `searchCount` and the rows to the same books, that two terms separated by either kind of space must both match, and that clearing the query restores all five. A query with no hits should give a count of 0 and no caution entry. Choosing another sort type should reverse the rows, and going back to `RECOMMEND` should restore them, with the current query kept throughout.

@@ -1,9 +1,9 @@
 /*
- * Serves fixed, in-memory data for the free-word catalog search screen through the same interface
- * as the real view model. The companion's five sample items feed three places: the paged result
- * list, the search count, and the "All" counts of two filters. uiState, pagingItems, pagerState
- * and filtersState are each built once at construction and exposed only as read-only StateFlow or
- * Flow, and every action method has an empty body, so no call changes what the screen sees.
+ * Serves in-memory data for the free-word catalog search screen through the same interface as the
+ * real view model. The companion's five sample items feed the paged result list, the search count
+ * and the filter counts. The query and the sort type are live: changing either one rebuilds
+ * uiState and pagingItems from the samples that match. pagerState and filtersState are fixed at
+ * construction, and the remaining action methods have empty bodies.
  */
 package com.galratix.app.books.ui.screens.catalog.search.freeword
 
@@ -36,17 +36,23 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
- * Takes no constructor arguments, so every instance builds its own flows from the same shared
- * companion list.
+ * Every instance builds its own flows from the same shared companion list. The arguments let a
+ * preview open on a state that would otherwise need a call to an action method.
+ *
+ * @param initialQuery query to start with; an empty one finds every sample.
+ * @param initialSortType sort type to start with.
  */
-class FakeCatalogFreeWordSearchViewModel : CatalogFreeWordSearchViewModelInterface {
+class FakeCatalogFreeWordSearchViewModel(
+    initialQuery: String = "",
+    initialSortType: CatalogSearchSortType = CatalogSearchSortType.RECOMMEND
+) : CatalogFreeWordSearchViewModelInterface {
     companion object {
         /**
          * The entries vary the nullable and optional fields: item 3 has null authors and a default
          * Campaign(), items 4 and 5 have null review, items 1 and 5 have null cashbackRate, and
-         * titles range from "title" to a long sentence. The list's size (5) is reused below as
-         * searchCount and as the count of both "All" child filters, so adding or removing an entry
-         * changes those numbers too.
+         * titles range from "title" to a long sentence. searchCount and all filter counts are taken
+         * from the entries that match the query, so a new entry also needs its keys in
+         * dummyChildFilterKeys.
          */
         private val dummySearchCatalogItems = listOf(
             SearchCatalogItem(
@@ -128,16 +134,44 @@
                 review = null
             )
         )
-    }
+
+        private val actionGenre = CatalogGenreChildFilterKey.Genre("アクション")
+        private val animeGenre = CatalogGenreChildFilterKey.Genre("アニメ")
+
+        /**
+         * The child filters each sample falls under, by series ID. Every sample has exactly one
+         * sale, one genre and one floor key, so the counts within each parent filter add up to the
+         * number of samples found.
+         */
+        private val dummyChildFilterKeys: Map<String, Set<CatalogChildFilterKey>> = mapOf(
+            "series_id_1" to setOf(CatalogSaleChildFilterKey.Discount, actionGenre, CatalogFloorChildFilterKey.MaleManga),
+            "series_id_2" to setOf(CatalogSaleChildFilterKey.Point, actionGenre, CatalogFloorChildFilterKey.MaleManga),
+            "series_id_3" to setOf(CatalogSaleChildFilterKey.Discount, animeGenre, CatalogFloorChildFilterKey.FemaleManga),
+            "series_id_4" to setOf(CatalogSaleChildFilterKey.Point, actionGenre, CatalogFloorChildFilterKey.Novel),
+            "series_id_5" to setOf(CatalogSaleChildFilterKey.Discount, animeGenre, CatalogFloorChildFilterKey.OtherBooks)
+        )
+    }
+
+    // Declared before the flows, whose initial values are computed from them.
+    private var query: String = initialQuery
+    private var sortType: CatalogSearchSortType = initialSortType
+
+    private val mutableUiState: MutableStateFlow<CatalogFreeWordSearchUiState> =
+        MutableStateFlow(createUiState(findItems()))
+
+    /**
+     * Replaced as a whole whenever the query or the sort type changes.
+     */
+    override val uiState: StateFlow<CatalogFreeWordSearchUiState> = mutableUiState
 
     /**
      * The converter receives all four parent filters (Free with an explicitly typed empty child
      * list, Sale, Genre and Floor) plus the current selection. The selection is a linkedMapOf,
      * which keeps insertion order, so Free comes before Floor; Floor has MaleManga chosen, while
-     * Free carries an empty list. Every count is fixed at 10 except the two "All" entries, which
-     * read dummySearchCatalogItems.size and so give 5.
-     */
-    override val uiState: StateFlow<CatalogFreeWordSearchUiState> = MutableStateFlow(
+     * Free carries an empty list. The selection does not narrow anything: every count describes
+     * the given items, which are the ones the query finds.
+     */
+    private fun createUiState(items: List<SearchCatalogItem>): CatalogFreeWordSearchUiState =
         CatalogFreeWordSearchUiStateImpl(
             filterChips = CatalogSearchFilterChipsConverter.convert(
                 allFilters = CatalogFilters(
@@ -150,29 +184,17 @@
                         children = listOf(
                             CatalogChildFilter(
                                 key = CatalogSaleChildFilterKey.All,
-                                count = dummySearchCatalogItems.size
+                                count = items.size
                             ),
-                            CatalogChildFilter(
-                                key = CatalogSaleChildFilterKey.Discount,
-                                count = 10
-                            ),
-                            CatalogChildFilter(
-                                key = CatalogSaleChildFilterKey.Point,
-                                count = 10
-                            )
+                            items.toChildFilter(CatalogSaleChildFilterKey.Discount),
+                            items.toChildFilter(CatalogSaleChildFilterKey.Point)
                         )
                     ),
                     CatalogFilter(
                         key = CatalogParentFilterKey.Genre,
                         children = listOf(
-                            CatalogChildFilter(
-                                key = CatalogGenreChildFilterKey.Genre("アクション"),
-                                count = 10
-                            ),
-                            CatalogChildFilter(
-                                key = CatalogGenreChildFilterKey.Genre("アニメ"),
-                                count = 10
-                            )
+                            items.toChildFilter(actionGenre),
+                            items.toChildFilter(animeGenre)
                         )
                     ),
                     CatalogFilter(
@@ -180,24 +202,12 @@
                         children = listOf(
                             CatalogChildFilter(
                                 key = CatalogFloorChildFilterKey.All,
-                                count = dummySearchCatalogItems.size
+                                count = items.size
                             ),
-                            CatalogChildFilter(
-                                key = CatalogFloorChildFilterKey.MaleManga,
-                                count = 10
-                            ),
-                            CatalogChildFilter(
-                                key = CatalogFloorChildFilterKey.FemaleManga,
-                                count = 10
-                            ),
-                            CatalogChildFilter(
-                                key = CatalogFloorChildFilterKey.Novel,
-                                count = 10
-                            ),
-                            CatalogChildFilter(
-                                key = CatalogFloorChildFilterKey.OtherBooks,
-                                count = 10
-                            )
+                            items.toChildFilter(CatalogFloorChildFilterKey.MaleManga),
+                            items.toChildFilter(CatalogFloorChildFilterKey.FemaleManga),
+                            items.toChildFilter(CatalogFloorChildFilterKey.Novel),
+                            items.toChildFilter(CatalogFloorChildFilterKey.OtherBooks)
                         )
                     )
                 ),
@@ -206,10 +216,42 @@
                     CatalogParentFilterKey.Floor to listOf(CatalogFloorChildFilterKey.MaleManga)
                 )
             ),
-            sortType = CatalogSearchSortType.RECOMMEND,
-            searchCount = dummySearchCatalogItems.size
-        )
-    )
+            sortType = sortType,
+            searchCount = items.size
+        )
+
+    private fun <K : CatalogChildFilterKey> List<SearchCatalogItem>.toChildFilter(key: K): CatalogChildFilter<K> =
+        CatalogChildFilter(
+            key = key,
+            count = count { item -> key in dummyChildFilterKeys[item.key.seriesId].orEmpty() }
+        )
+
+    /**
+     * Returns the samples that contain every word of the query, in the order of the sort type.
+     * Words are separated by ordinary or full-width spaces, and a query without words finds every
+     * sample. RECOMMEND keeps the order of the list; any other sort type reverses it, which is no
+     * real ranking but makes the switch visible.
+     */
+    private fun findItems(): List<SearchCatalogItem> {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        val found = dummySearchCatalogItems.filter { item ->
+            words.all { word -> item.matches(word) }
+        }
+        return if (sortType == CatalogSearchSortType.RECOMMEND) found else found.asReversed()
+    }
+
+    private fun SearchCatalogItem.matches(word: String): Boolean =
+        title.contains(word, ignoreCase = true) ||
+            authors.orEmpty().any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * Searches once and feeds the same result to both flows, so the counts and the list agree.
+     */
+    private fun refresh() {
+        val items = findItems()
+        mutableUiState.value = createUiState(items)
+        mutablePagingItems.value = createPagingData(items)
+    }
 
     /**
      * An empty flow completes without emitting, so collectors never receive an Event from this
@@ -217,28 +259,35 @@
      */
     override val event: Flow<CatalogFreeWordSearchViewModel.Event> = emptyFlow()
 
-    /**
-     * Builds a single static page from the sample list. Each item is wrapped in SearchModel, then
+    private val mutablePagingItems: MutableStateFlow<PagingData<CatalogSearchPagingModel>> =
+        MutableStateFlow(createPagingData(findItems()))
+
+    /**
+     * Emits a new static page whenever the query or the sort type changes.
+     */
+    override val pagingItems: Flow<PagingData<CatalogSearchPagingModel>> = mutablePagingItems
+
+    /**
+     * Builds a single static page from the given items. Each item is wrapped in SearchModel, then
      * insertSeparators is asked about every adjacent pair, including the slots at both edges. Only
-     * the slot after the last item, where after is null, gets a separator, so with five items the
-     * emitted list is five SearchModel entries followed by one CautionMessageModel.
-     */
-    override val pagingItems: Flow<PagingData<CatalogSearchPagingModel>> = MutableStateFlow(
-        value = PagingData
-            .from(dummySearchCatalogItems)
+     * the slot after the last item gets a separator, so five items give five SearchModel entries
+     * followed by one CautionMessageModel, and no items give an empty list.
+     */
+    private fun createPagingData(items: List<SearchCatalogItem>): PagingData<CatalogSearchPagingModel> =
+        PagingData
+            .from(items)
             .map { CatalogSearchPagingModel.SearchModel(it) }
-            .insertSeparators { _, after ->
-                if (after == null) {
-                    // Reached once, at the end of the list, where before is the fifth item and
-                    // after is null.
+            .insertSeparators { before, after ->
+                if (before != null && after == null) {
+                    // Reached once, at the end of a list that has at least one item.
                     CatalogSearchPagingModel.CautionMessageModel
                 } else {
-                    // Returning null inserts nothing; this covers the slot before the first item
-                    // and the four slots between items.
+                    // Returning null inserts nothing; this covers the slot before the first item,
+                    // the slots between items, and the only slot of an empty list, where before
+                    // and after are both null.
                     null
                 }
             }
-    )
 
     /**
      * Always null: the MutableStateFlow is only reachable through this read-only type, and nothing
@@ -257,10 +306,11 @@
         )
 
     /**
-     * Ignored: uiState keeps RECOMMEND as its sort type whatever value is passed.
+     * Shows the given sort type in uiState and reorders the current results; the query is kept.
      */
     override fun onSortItemSelected(sortType: CatalogSearchSortType) {
-        // Do nothing
+        this.sortType = sortType
+        refresh()
     }
 
     override fun onChangeSearchBarExpanded() {
@@ -268,11 +318,12 @@
     }
 
     /**
-     * The query is discarded, and pagingItems does not depend on it, so the results stay the same
-     * five items for any text, including an empty one.
+     * Searches the samples at once, without delay; the sort type is kept. An empty query brings
+     * back all five items.
      */
     override fun onQueryChanged(query: String) {
-        // Do nothing
+        this.query = query
+        refresh()
     }
 
     override fun sendSearchBarScreenEvent() {
@@ -287,8 +338,8 @@
     }
 
     /**
-     * No-op; there is no state to clear, so calling it any number of times, in any order, has no
-     * effect.
+     * No-op; no filter bottom sheet state is kept here, so calling it any number of times, in any
+     * order, has no effect.
      */
     override fun clearShowingFilterBottomSheetModel() {
         // Do nothing
